After the user confirms the dialog, the request that moves them on to the home screen can fail without a word. This happens when the reply cannot be parsed, when it reports success but carries no account row, or when it fails with no reason text. In each case the dialog just stays open and the user cannot tell what went wrong or whether to try again. Every reply that does not lead to the home screen should tell the user something. The server's own reason should still be preferred whenever it sends one.

The handler parses the XML reply into a `ResponseResult` and has exactly one path that leads anywhere. If the result code is "0" and there is at least one row, it writes the account state, starts `MainActivity` on tab 3, broadcasts the tab and finishes the activity. Every other outcome goes through a guard of the form `!TextUtils.isEmpty(responseResult.getReason())` before it shows a toast. When the reason is empty or missing, nothing happens. A null parse result returns before any of that, and its comment says plainly that the user gets no message.

So there are three silent outcomes. The first is an unparseable reply. The second is code "0" with null or empty rows and no reason. The third is a non-"0" or empty code with no reason. In all three the dialog stays on screen, the user has pressed a button and sees nothing change, and there is no hint whether to retry or correct the input. The listener is built by `UlistPassDialog` together with an `ErrorCodeListener`, so transport failures probably go to that one. This listener only sees replies that arrived, which is exactly why a missing message here feels like a hang.

I want each failure kind to have a local fallback text, and I want the server's reason to win whenever it is non-empty. One generic fallback would be simpler. Still, the three cases mean different things to the user. An unreadable reply is a server problem. A success without a row means the account data could not be loaded. A failing code is a refusal. Three short constants cost little and keep the messages honest. They sit at the top of the class as package-visible `static final` strings with Chinese doc comments in the file's own style, and the texts sit in one place rather than being scattered through the branches.

The duplicated toast code becomes one private method, `showFailure(reason, fallback)`. It picks the reason when `TextUtils.isEmpty` says it is present and the fallback otherwise, then shows a `Toast.LENGTH_SHORT`. That is the same call and duration the two existing toasts use. Both old `else if` branches collapse into calls to it. I considered restructuring the whole method into early returns with the success path pulled out. That would re-indent the entire account-update block for no gain in behaviour, so I keep the nesting and change only the tails.

The success path itself stays exactly as it is. The points balance still comes from "201106" or an empty string, the real-name state is still "1", the username is still taken from the dialog, and the intent flags, tab extra, broadcast and `finish()` are untouched. Nothing stored in prefs and nothing sent to the server changes. Callers still construct the listener with the dialog and nothing else, so the line in `UlistPassDialog` compiles and behaves as before.

A few edge cases follow. A reason made of only whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as is, just as today. A null parse result now calls `showFailure(null, MSG_BAD_RESPONSE)`, and `isEmpty(null)` is true, so the fallback shows. The success branch without rows now returns right after its toast, so control never reaches the outer failure call and the user never gets two toasts. The outer call runs only when the code check fails, so it uses the failing-code fallback.

Two comments become false and need mending. The header comment says other outcomes show the reason "only when one is given". The inline comments say an unparseable reply ends "without any message" and that an empty code "falls through to the reason toast". All three now have to describe the fallback instead.

Here is how some examples play out. For a reply with code "0", an empty row list and no reason, the present lines enter the outer `if`, skip the row branch and find an empty reason, so nothing happens. The new lines show "未获取到账户信息，请稍后重试". For a reply with code "1" and reason "密码错误", both versions show "密码错误". For code "1" with no reason, the present lines do nothing and the new lines show "跳转首页失败，请稍后重试". When the parser returns null, the present lines return silently and the new lines show "服务器返回数据异常，请稍后重试".

A test should cover each of the four example cases above, checking the toast text, or checking that no toast appears on the success path. It should also check that code "0" with rows still stores the balance, starts `MainActivity` with `tab_select` 3 and finishes the host. Another case worth pinning down is code "0" with no rows but a non-empty reason: it should produce exactly one toast, carrying that reason rather than the fallback.

@@ -2,8 +2,9 @@
  * Handles the XML reply of the request that moves the user on to the home screen. When the reply
  * is a success with at least one row, it writes real-name state, the dialog's username and a
  * balance value into the stored AccountInfo. It then starts MainActivity on tab 3 as a fresh task,
- * broadcasts the same tab and finishes the hosting UlistActivity. Any other outcome shows the
- * server's reason as a toast, but only when one is given.
+ * broadcasts the same tab and finishes the hosting UlistActivity. Any other outcome shows a
+ * toast: the server's reason when one is given, otherwise a local message that says whether the
+ * reply was unreadable, carried no account row, or failed.
  */
 package com.unicom.wopay.usermerge.ui;
 
@@ -27,6 +28,13 @@
  * 
  */
 class MainJumpResponseListener implements Listener {
+	/** 返回数据无法解析时的提示 */
+	static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/** 成功但没有账户数据时的提示 */
+	static final String MSG_NO_ACCOUNT_DATA = "未获取到账户信息，请稍后重试";
+	/** 其他失败且服务器未给出原因时的提示 */
+	static final String MSG_JUMP_FAILED = "跳转首页失败，请稍后重试";
+
 	final UlistPassDialog host;
 
 	MainJumpResponseListener(UlistPassDialog host) {
@@ -41,12 +49,13 @@
 	public void handleResponse(XmlPullParser parser) {
 		ResponseResult responseResult = XmlResponseParser
 				.parseFullResults(parser);
-		// An unparseable reply ends here without any message to the user.
+		// An unparseable reply ends here with a local message, since there is no reason to show.
 		if (responseResult == null) {
+			showFailure(null, MSG_BAD_RESPONSE);
 			return;
 		}
 		// Success means a result code of exactly "0"; a null or empty code falls through to the
-		// reason toast.
+		// failure toast, which uses the server's reason or a local message.
 		if (!TextUtils.isEmpty(responseResult.getResultCode())
 				&& responseResult.getResultCode().equals("0")) {
 			if (responseResult.getRows() != null
@@ -76,12 +85,19 @@
 				BroadcastSender.sendMainBroadcast(host.context, 3);
 				((UlistActivity) host.context).finish();
 				return;
-			} else if (!TextUtils.isEmpty(responseResult.getReason())) {
-				Toast.makeText(host.context, responseResult.getReason(), Toast.LENGTH_SHORT).show();
-				return;
 			}
-		} else if (!TextUtils.isEmpty(responseResult.getReason())) {
-			Toast.makeText(host.context, responseResult.getReason(), Toast.LENGTH_SHORT).show();
+			// A success without rows cannot fill in the account, so the user stays here.
+			showFailure(responseResult.getReason(), MSG_NO_ACCOUNT_DATA);
+			return;
 		}
+		showFailure(responseResult.getReason(), MSG_JUMP_FAILED);
+	}
+
+	/**
+	 * 提示失败原因：服务器给出原因时显示原因，否则显示本地的默认提示
+	 */
+	private void showFailure(String reason, String fallback) {
+		String message = TextUtils.isEmpty(reason) ? fallback : reason;
+		Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show();
 	}
 }
